A tool tier's stats come straight from multiplying its base values by config multipliers, and nothing stops the result from being nonsense. A durability multiplier small enough to round the uses down to zero makes every tool of that tier unbreakable. A zero or negative speed multiplier makes tools mine slower than a bare hand, or not at all. Negative damage bonuses or harvest levels also pass straight through. Each tier should report sensible minimum values no matter what the config holds. Normal configurations, and stats that already sit at or above those minimums, must report exactly what they do today.

Every getter in the anonymous `Tier` built by `lazyTier` computes its value on each call. Durability is `(int) (baseUses * safeMult(usesMult))`. Speed and damage are the float products of the base with `safeMult` of their supplier. The level is `safeLevel(baseLevel, level)`. `safeMult` returns the config value once `ModConfig.SPEC.isLoaded()` is true, and 1.0 before that. `safeLevel` returns the supplied level or the base. Whatever number comes out is handed to the game as is. Nothing checks that it is still a usable stat.

That is the gap. The multipliers are read from a user-editable config. Even if the config declares ranges for them, which it probably does for some entries, this file has no way to rely on that. Durability is the worst case because the cast truncates toward zero. With SILENTWOOD's base of 59 uses and a multiplier of 0.01, the product is 0.59 and the getter returns 0. In vanilla, an item whose max damage is 0 is probably treated as not damageable at all. So a tiny durability multiplier silently turns a whole tier unbreakable, which is the opposite of what lowering durability is meant to do. A negative multiplier gives negative uses, which is worse still.

Speed has a similar problem. A multiplier of 0.2 on SILENTWOOD's 3.0 gives about 0.6, slower than an empty hand. A multiplier of 0 or below gives a tool that effectively cannot mine. Damage is a bonus added on top of the item's own attack damage, so a negative value quietly takes damage away. The level supplier is an `IntSupplier` that can return anything. A negative harvest level has no meaning in the tier model.

The fix I want is a floor for each stat, applied to the final value the getter is about to return. I will add four private constants at the top of the class. `MIN_USES` is 1, `MIN_SPEED` is 1.0F (the same as mining by hand), `MIN_DAMAGE` is 0.0F and `MIN_LEVEL` is 0. Each constant gets a short comment explaining why that number. Making them named constants keeps the limits in one place and documents them next to the tier definitions, rather than scattering magic numbers through the getters.

I also need two small helpers, `atLeast(int, int)` and `atLeast(float, float)`, placed right after `safeLevel` alongside the other tier helpers. The int version is just `Math.max`. The float version is written as `value >= min ? value : min` on purpose. A NaN fails every comparison, so a broken multiplier that produces NaN falls back to the floor instead of passing NaN through, which `Math.max` would do. For the int path NaN is already harmless: casting NaN to int gives 0, which the floor then lifts to 1.

Overload resolution picks the right helper with no casts. `MIN_USES` and `MIN_LEVEL` are ints, and the expressions they pair with are int. `MIN_SPEED` and `MIN_DAMAGE` are floats, paired with the float-cast products. So the getters stay one-liners of the same shape. Each just wraps its existing expression in `atLeast`.

Why clamp the result rather than the multiplier inside `safeMult`? First, `safeMult` does not know which stat it is scaling, and the sensible minimum differs per stat. A multiplier floor that works for damage, where 0 is fine, would be wrong for uses, where 0 is not. Second, the level never goes through `safeMult` at all. It replaces the base rather than scaling it, so a multiplier-side guard could not cover it. Third, clamping the final value also covers the unloaded path. The base values all sit at or above the floors, so today that path is unaffected, but it stays protected if a base is ever changed.

I considered also adding upper limits, for example capping durability or level. I decided against it. Large values are a legitimate thing to want from a config, and the double-to-int cast already saturates at the int maximum, so there is no wraparound. Only the lower side produces broken tools. I also considered rejecting bad values loudly. But a tier getter is called constantly during play, and throwing from it would crash the game over a config typo. Quietly reporting the nearest sensible value is the kinder behaviour.

Some users may want a value of zero uses to mean "unbreakable" on purpose. I do not think a multiplier should double as that switch. A scale factor that happens to hit zero through rounding should not flip a tool into a different category of item. If unbreakable tiers are ever wanted, that belongs in its own explicit option.

Nothing else in the file needs new logic. The comments do need care, though. The class header says how the stats are worked out, so it gains a sentence about the floors. The `lazyTier` javadoc gets the same note. The durability getter's comment about truncation stays true: 59 times 1.5 is still 88.5 and still returns 88. I will extend it with the 0.01 example to show the floor kicking in after the truncation. The SILENTWOOD damage comment says its damage stays 0.0. That remains true because 0.0 is exactly `MIN_DAMAGE` and the float helper keeps a value equal to the floor. I will say so in the comment.

The UMBRA and CRYSTALLINE comment promises level 3, 1000 uses, speed 8.0, damage 3.0 and enchantability 20. All of those are above their floors, so it still holds. Enchantability is untouched. It has no config hook and comes straight from the constructor argument, so it cannot go wrong this way.

For existing callers nothing changes under sane config. MOONSTONE's damage of 2.5 with a multiplier of 2.0 is 5.0, well above 0.0, so the test expecting 5.0 still passes. SILENTWOOD's 59 uses with a multiplier of 1.5 is 88, well above 1, so the test expecting 88 still passes. CERULEAN's level is pinned by `() -> 2`, which is above 0, so the test expecting 2 still passes. The items built from these tiers keep receiving the same `Tier` objects. Only out-of-range products report differently.

Two worked examples show the effect. SILENTWOOD durability with a multiplier of 0.01 returns 0 today and will return 1. AURORIAN_STONE speed with a multiplier of -1.0 returns -4.5 today and will return 1.0. A level supplier returning -2 reports -2 today and will report 0.

A test should pin down each floor and its boundary. Uses from a tiny multiplier come out as exactly 1, and a multiplier that yields exactly 1 use is left alone. A speed product below 1.0 is raised to 1.0, while one at 1.0 or above passes through unchanged. A negative damage product becomes 0.0, and SILENTWOOD's exact 0.0 stays 0.0. A negative level becomes 0. A NaN speed or damage multiplier yields the floor. The current expectations of 5.0, 88 and 2 should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Defines the mod's tool tiers as anonymous Tier objects whose stats are worked out on every call
  * from fixed base values and config-backed suppliers. Until ModConfig.SPEC reports that it is
  * loaded, every multiplier counts as 1.0 and the harvest level falls back to its base value, so
- * the tiers can be built during class loading before config is read. Repair ingredients are also
+ * the tiers can be built during class loading before config is read. Whatever the config holds,
+ * each reported stat is raised to a fixed floor, so a bad multiplier can never make a tool
+ * unbreakable, slower than a bare hand, or give it a negative damage bonus or harvest level.
+ * Repair ingredients are also
  * supplied lazily, so the item and block registry objects are looked up only when a repair
  * ingredient is asked for.
  */
@@ -20,6 +23,24 @@
 public class ModTiers {
 
     /**
+     * Lowest durability a tier reports. A max damage of 0 means an item cannot be damaged at all,
+     * so a multiplier that truncates uses down to 0 would otherwise make the whole tier unbreakable.
+     */
+    private static final int MIN_USES = 1;
+
+    /**
+     * Lowest mining speed a tier reports, the same as mining by hand, so a small or negative speed
+     * multiplier can never leave a tool slower than an empty hand.
+     */
+    private static final float MIN_SPEED = 1.0F;
+
+    /**
+     * Lowest attack damage bonus and harvest level a tier reports; neither means anything below zero.
+     */
+    private static final float MIN_DAMAGE = 0.0F;
+    private static final int MIN_LEVEL = 0;
+
+    /**
      * Safely multiply a DoubleSupplier, if it fails to load return 1
      */
     private static double safeMult(DoubleSupplier config) {
@@ -38,7 +59,26 @@
     }
 
     /**
+     * Raise an int stat to its floor. It is applied to the final value, so it holds whether the
+     * stat came from the base value or from config.
+     */
+    private static int atLeast(int min, int value) {
+        return Math.max(min, value);
+    }
+
+    /**
+     * Raise a float stat to its floor. Every comparison with NaN is false, so a NaN from a broken
+     * multiplier also falls back to the floor instead of reaching the game.
+     */
+    private static float atLeast(float min, float value) {
+        return value >= min ? value : min;
+    }
+
+    /**
      * Makes a tier with configurable values when loaded, in case they are mid loading
+     *
+     * Every stat it reports is raised to its floor (MIN_USES, MIN_SPEED, MIN_DAMAGE, MIN_LEVEL)
+     * after the base and config values are combined; values at or above the floor are unchanged.
      *
      */
     private static Tier lazyTier(int baseLevel, int baseUses, float baseSpeed, float baseDamage, int enchant, IntSupplier level, DoubleSupplier usesMult, DoubleSupplier speedMult, DoubleSupplier damageMult, Supplier<Ingredient> repair) {
@@ -47,22 +87,25 @@
         return new Tier() {
             public int m_6609_() {
                 // The cast truncates toward zero: 59 uses times a multiplier of 1.5 gives 88.5,
-                // which is returned as 88.
-                return (int) (baseUses * safeMult(usesMult));
-            }
-
+                // which is returned as 88. The floor applies after that, so a multiplier of 0.01
+                // gives 0.59, truncated to 0 and raised to 1 rather than left unbreakable.
+                return atLeast(MIN_USES, (int) (baseUses * safeMult(usesMult)));
+            }
+
+            // A speed multiplier of 0.2 on a base of 3.0 gives about 0.6, which is raised to 1.0.
             public float m_6624_() {
-                return (float) (baseSpeed * safeMult(speedMult));
+                return atLeast(MIN_SPEED, (float) (baseSpeed * safeMult(speedMult)));
             }
 
             // SILENTWOOD passes a constant 1.0 damage multiplier, so its damage stays 0.0 whether
-            // or not the config is loaded.
+            // or not the config is loaded; 0.0 is exactly the floor, so it is kept as it is.
             public float m_6631_() {
-                return (float) (baseDamage * safeMult(damageMult));
-            }
-
+                return atLeast(MIN_DAMAGE, (float) (baseDamage * safeMult(damageMult)));
+            }
+
+            // A level supplier that returns a negative number reports level 0 instead.
             public int m_6604_() {
-                return safeLevel(baseLevel, level);
+                return atLeast(MIN_LEVEL, safeLevel(baseLevel, level));
             }
 
             // Enchantability comes straight from the constructor argument and has no config hook.
